The to-do test hands on a flow by posting the flow page's form itself, but that request does not look like what the page's form sends. The body is written raw, so the Chinese comment goes out as unescaped UTF-8 bytes rather than percent-encoded form data, and no charset is stated. The stream is never closed and the connection is never released. A server that decodes form bodies strictly could store a garbled comment or reject the post, so the test would not be exercising the real hand-on path. The post should be a well-formed, url-encoded form submission, cleaned up after use.

The middle of the test stands in for the user pressing 办理 on the flow page. It opens an HttpURLConnection to the submit URL, sets the session cookie and doOutput, writes the bytes of the literal "uFlowId=102&content=同意" to the output stream, and asserts a 200 response code. After that it calls returnToMain through the bridge and waits for the flow count to drop to 1.

The weakness is the body itself. A browser submitting a form as application/x-www-form-urlencoded percent-encodes every name and value. It does not send raw non-ASCII bytes. Here the body goes out as "uFlowId=102&content=" followed by the six raw bytes E5 90 8C E6 84 8F. A properly encoded body would read "uFlowId=102&content=%E5%90%8C%E6%84%8F". How a server treats raw high bytes in a form body depends on its own default charset, which is often ISO-8859-1 for form parsing. So the stored comment can come out mangled, or the parse can fail, even though the test only checks the status code. The request also never states a content type with a charset, so the server has no hint to decode it the way the page would. The test is therefore checking a request shape the app never produces.

There is also some loose housekeeping. The output stream from getOutputStream() is written and then dropped without being closed, and the connection is never disconnected. The JDK probably closes the stream when getResponseCode() runs, but that leans on implementation behaviour. An open connection to the stand-in server then outlives the request for the rest of the test.

I can see two ways to fix this. One is to hand-encode the literal into "content=%E5%90%8C%E6%84%8F" in place. That hides the meaning of the value and has to be redone whenever the comment changes. Instead I will move the post into a small private static helper at the end of the class. It takes the URL, the cookie, and the fields as alternating name/value strings. It encodes each name and value with URLEncoder in UTF-8 and joins the pairs with '&' and '='. The call site then still reads as "uFlowId" → "102", "content" → "同意", so the intent stays visible. The code is Java 8 style, with lambdas and StandardCharsets, so I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name() rather than the Charset overload.

Inside the helper the request becomes explicit. The method is set to POST, the Cookie header carries the session exactly as before, and Content-Type is set to "application/x-www-form-urlencoded; charset=UTF-8". The body bytes are computed first so setFixedLengthStreamingMode can announce the exact length, as a browser's Content-Length would. The stream is written inside try-with-resources, and the connection is disconnected in a finally block after the response code is read. The helper returns that code, so the call site keeps its assertEquals(200, ...) unchanged. No check is loosened.

On edge cases, an odd number of field strings would index past the end of the array. The helper rejects that up front with an IllegalArgumentException, so a mistyped call fails clearly. An empty field list gives an empty body, which is harmless. Values holding '&', '=' or spaces would have corrupted the old hand-built string. Through URLEncoder they become %26, %3D and '+', which is what a form parser expects.

Nothing else in the flow changes. The cookie is still read from CookieManager for the flow page URL and reused both for the fetch and for the post. The comment saying that handing on flow 102 leaves one pending flow stays next to the call. The bridge call to returnToMain, AppHost.returnTo and the wait for "1" follow as before. HttpURLConnection, URL and StandardCharsets are all still used, now inside the helper. The only new imports are java.io.OutputStream and java.net.URLEncoder.

The header comment describes the middle step as posting the flow form over HTTP with that cookie. I will extend it to say the form is url-encoded the way the page's form sends it, so the comment matches what the test now does.

What the test pins down afterwards is that a correctly encoded hand-on of flow 102, carrying the comment 同意, is accepted with 200. It also pins down that, once main comes back, the pending flow count drops from 2 to 1. Both now rest on a request the real page would plausibly send.

@@ -1,9 +1,9 @@
 /*
  * Logs in and checks the to-do page's two rows, their kinds and counts. It then opens each row's
  * page in Browser and checks both the address the app passed and the content fetched with the
- * WebView's cookies. Between the two, it posts the flow form over HTTP with that cookie, calls the
- * bridge's returnToMain as the page's back button would, and returns to main. After that, the flow
- * count must drop from 2 to 1.
+ * WebView's cookies. Between the two, it posts the flow form over HTTP with that cookie, url-encoded
+ * the way the page's own form sends it, calls the bridge's returnToMain as the page's back button
+ * would, and returns to main. After that, the flow count must drop from 2 to 1.
  */
 package com.lorsatix.assistant.ui.fragment;
 
@@ -24,8 +24,10 @@
 import com.lorsatix.assistant.WithOa;
 import com.lorsatix.assistant.ui.Taps;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -59,13 +61,10 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         assertTrue(BrowserTest.fetch(url, cookie).contains("费用报销 BX-2026002"));
         // the flow page's form 办理, then the page's 返回 button
-        HttpURLConnection form = (HttpURLConnection) new URL(oa.baseUrl()
-                + "m.php?app=wf&func=flow&action=use&modul=todo&task=submit").openConnection();
-        form.setRequestProperty("Cookie", cookie);
-        form.setDoOutput(true);
         // Handing on flow 102 is what leaves one pending flow.
-        form.getOutputStream().write("uFlowId=102&content=同意".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, form.getResponseCode());
+        assertEquals(200, postForm(oa.baseUrl()
+                + "m.php?app=wf&func=flow&action=use&modul=todo&task=submit", cookie,
+                "uFlowId", "102", "content", "同意"));
         ((Browser.JsInterface) shadowOf((WebView) flows.findViewById(R.id.webView)).getJavascriptInterface("javaInterface")).returnToMain();
         AppHost.returnTo(main, flows);
         // The count only changes after main comes back, so the test waits for the new value
@@ -79,4 +78,38 @@
         assertEquals(notices, browser.getIntent().getStringExtra("url"));
         assertTrue(BrowserTest.fetch(notices, CookieManager.getInstance().getCookie(notices)).contains("年度销售总结会议通知"));
     }
+
+    /**
+     * Posts a form as the page's own form does: names and values url-encoded in UTF-8, sent with
+     * the session cookie. Fields come as name, value pairs. Returns the response code.
+     */
+    private static int postForm(String url, String cookie, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name, value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            form.setRequestMethod("POST");
+            form.setRequestProperty("Cookie", cookie);
+            form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            form.setDoOutput(true);
+            form.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = form.getOutputStream()) {
+                out.write(bytes);
+            }
+            return form.getResponseCode();
+        } finally {
+            form.disconnect();
+        }
+    }
 }
